The short pause in the drawing path renderer does not really pause anything. While the status is DISABLED_FOR_A_WHILE, every new request starts a generator at once. Only the tasks that were already running get cancelled. The status, the pending re-enable and the task map are also changed from different threads without a common lock. As a result, a task can slip past a stop, or an extended pause can end early.

During a pause, requests should be held, at most one per cell, and started when rendering is enabled again. Stopping, pausing and resuming should not interleave with each other or with incoming requests.

The renderer tracks one NodePathGeneratorTask2 per cell in mFutureMap and runs it on the view's database executor. The status field decides what happens to requests. Today createDrawingPathList checks `status != RenderingEngineStatus.DISABLED` and only then takes the lock on mFutureMap. The inline comment says so directly: during DISABLED_FOR_A_WHILE, new tasks can still be started. setStatus for DISABLED_FOR_A_WHILE cancels everything in the map and schedules a MyTask on mService to set ENABLED after three seconds. So the pause cancels in-flight work, but any cell requested a moment later starts a fresh generator right away. That is exactly the work the pause was meant to hold back.

The second weakness is thread safety. setStatus runs on whatever thread calls it, and the re-enable runs on an mService thread. Neither takes any lock. status is a plain field. MyTask.canceled is a plain boolean read on the mService thread and written by doCancelMyTask on another thread. stopAllThreadToCreateDrawingPathList iterates `mFutureMap.values()`, cancels each task and then calls `mFutureMap.clear()`, all without the lock that createDrawingPathList holds. A request can read the old status as ENABLED, enter its synchronized block, and put a task between the cancel loop and the clear. That task then keeps running, is no longer tracked, and is never cancelled.

There is a similar race around the pause itself. MyTask.run checks `!canceled` and then calls `mRender.setStatus(ENABLED)`. Suppose another thread calls setStatus(DISABLED_FOR_A_WHILE) between those two steps to extend the pause. It cancels this MyTask and schedules a new one, but the old run has already passed its check and sets ENABLED anyway. The extended pause ends immediately. A three-second status-to-ENABLED transition that should have been pushed back is not.

I want one lock to cover all of this. The code already synchronizes on mFutureMap in createDrawingPathList and in the wrapped observer, so I keep that as the single lock rather than adding another object. setStatus takes it for its whole body. createDrawingPathList reads status inside it. Because stopAllThreadToCreateDrawingPathList is only called from setStatus, it now always runs under the lock. Its comment should say that no request can slip in between the cancel loop and the clear. status becomes volatile so that getStatus still returns a current value without the lock. Writes happen under the lock, apart from the constructor.

For holding requests I add a second map from cell to observer, guarded by the same lock. It is a LinkedHashMap so that held requests start in the order they arrived. That matches the order the callers asked for them, which is probably roughly the order cells came into view. If a cell is requested twice during the pause, I keep the first observer. Today a second request for a cell that already has a task is dropped, and its observer is never called. Keeping the first is the same rule, and both editor and map renderers already live with it.

createDrawingPathList changes shape only at the top. Inside the lock, DISABLED_FOR_A_WHILE stores the request if the cell is not held yet. Any status other than DISABLED goes on to the existing block that checks mFutureMap and starts the generator. DISABLED still drops the request. I keep the inner block where it is, at the same nesting depth. Restructuring it into a helper would only move existing lines around. When held requests are replayed, I simply call createDrawingPathList again for each one. The lock is reentrant, the status is ENABLED by then, and the existing duplicate check in mFutureMap still applies.

In setStatus, ENABLED now starts the held requests. Before replaying, I copy the held map and clear it. If submit on the database executor throws partway through, the remaining entries are then not left stuck in the map, and the exception still reaches the caller as it does today. DISABLED clears the held requests together with the running tasks. That matches what DISABLED means for a new request: it is dropped. DISABLED_FOR_A_WHILE does not clear them. A repeated pause, for example during a continuous scroll, restarts the three seconds and keeps collecting requests. Those requests should all run when the pause finally ends.

For the re-enable, MyTask no longer calls setStatus directly. It calls a private method on the render that takes the lock, checks the flag, and only then sets ENABLED. The check and the change are now atomic with respect to doCancelMyTask, which runs under the same lock inside setStatus. MyTask therefore needs a reference to the abstract class rather than the interface. It is a private nested class, so nothing outside sees that. The canceled flag is read and written only under the lock, so it does not need to be volatile. I note that next to the field.

One interaction needs care. doCancelMyTask calls `myScheduledFuture.cancel(true)`. If the re-enable run is waiting on the lock when that happens, its mService thread gets interrupted. A synchronized block cannot be interrupted, so the run gets the lock afterwards, sees canceled set, and does nothing. That is the desired result. I deliberately avoid having the ENABLED branch call doCancelMyTask. That branch is reached from the re-enable run itself, and it would cancel its own future with interruption. So the existing behaviour stays: setting ENABLED from outside leaves a pending re-enable scheduled. When that run fires later, it sets ENABLED again and finds nothing left to replay. The comment in setStatus is updated to say this.

Take a concrete sequence. At time 0, setStatus(DISABLED_FOR_A_WHILE) is called. At time 1, the map renderer requests cells A and B, and at time 2 it requests A again. Today, generators for A and B start at time 1, and the request at time 2 is ignored because A is in flight. The pause has saved nothing beyond the cancelled tasks from time 0. With the change, nothing starts at times 1 or 2. The held map holds A then B with their first observers. At time 3 the re-enable takes the lock, sets ENABLED, and submits A and then B.

For the race: a pause starts at time 0. At about 3 seconds the re-enable checks its flag. At the same moment the UI thread calls setStatus(DISABLED_FOR_A_WHILE) again. Today the run can set ENABLED just after the new pause begins, so work resumes at about 3 seconds instead of about 6. With the change, whichever thread takes the lock first goes first. If the UI thread is first, the old run sees canceled and returns. If the run is first, the new pause follows and fully applies again.

The header comment describes the lifecycle, so it must be corrected. It currently says DISABLED_FOR_A_WHILE does the same as DISABLED. It should instead describe held requests, replay on ENABLED, and the shared lock. The imports gain LinkedHashMap and Map. No signature changes. Callers still call createDrawingPathList with a cell and an observer. The only difference they notice is that during a pause their observer is called after the pause rather than during it, or never if the renderer is switched to DISABLED first.

A test should pin down several things. Requests during DISABLED_FOR_A_WHILE submit nothing to the database executor. The same cell requested twice during a pause leads to exactly one submit, carrying the first observer. Held requests are submitted in arrival order once ENABLED is set, whether from outside or by the scheduled run. DISABLED drops held requests, so a later ENABLED submits nothing. A scheduled re-enable that has been cancelled by a second pause does not change the status, even if it runs. Scheduling that throws should leave the status at DISABLED_FOR_A_WHILE with requests still held until the status is set again.

@@ -2,10 +2,13 @@
  * Runs background generation of drawing paths for node cells and lets a status value stop it
  * outright or pause it briefly. createDrawingPathList starts at most one NodePathGeneratorTask2
  * per cell and records it in a concurrent map. A wrapped observer removes that entry when the task
- * calls back. Setting DISABLED cancels and forgets all tracked tasks. DISABLED_FOR_A_WHILE does
- * the same, then uses mService to schedule a MyTask that sets ENABLED again after three seconds
- * unless a later status change cancels it. Path tasks run on the view's database executor, not on
- * mService.
+ * calls back. Setting DISABLED cancels and forgets all tracked tasks and every held request.
+ * DISABLED_FOR_A_WHILE cancels the tracked tasks too, then holds new requests, at most one per
+ * cell, instead of starting them. It uses mService to schedule a MyTask that sets ENABLED again
+ * after three seconds unless a later status change cancels it. Entering ENABLED starts the held
+ * requests in the order they arrived. Status changes, request handling and the re-enable run all
+ * take the lock on mFutureMap, so they never interleave. Path tasks run on the view's database
+ * executor, not on mService.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -20,6 +23,8 @@
 import com.galvivel.app.mbpro.view.INodeCell;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +41,12 @@
      * for that cell.
      */
     private final ConcurrentMap<INodeCell, NodePathGeneratorTask2> mFutureMap;
+    /**
+     * Requests made during DISABLED_FOR_A_WHILE, keyed by cell in arrival order. The first
+     * observer for a cell is kept, just as a second request for a cell with a task in flight is
+     * ignored. Guarded by the lock on mFutureMap.
+     */
+    private final Map<INodeCell, NodePathGeneratorTask2Observer> mDeferredMap;
     private final ScheduledExecutorService mService;
 
     AbstractNodeDrawingPathRender(
@@ -47,6 +58,8 @@
         mCanvasMatrix = cm;
         mFutureMap = new ConcurrentHashMap<INodeCell
             , NodePathGeneratorTask2>();
+        mDeferredMap = new LinkedHashMap<INodeCell
+            , NodePathGeneratorTask2Observer>();
         mService = service;
         // Rendering starts enabled.
         status = RenderingEngineStatus.ENABLED;
@@ -77,10 +90,15 @@
             final INodeCell nodeCell
             , final NodePathGeneratorTask2Observer observer)
     {
-        // Only DISABLED blocks new work. During DISABLED_FOR_A_WHILE, new tasks can still be
-        // started.
-        if(status != RenderingEngineStatus.DISABLED) {
-            synchronized (mFutureMap) {
+        // DISABLED drops the request. During DISABLED_FOR_A_WHILE the request is held and started
+        // once rendering is ENABLED again. The status is read under the same lock that setStatus
+        // holds, so no task can be added while all tasks are being stopped.
+        synchronized (mFutureMap) {
+            if(status == RenderingEngineStatus.DISABLED_FOR_A_WHILE) {
+                if(!mDeferredMap.containsKey(nodeCell)) {
+                    mDeferredMap.put(nodeCell, observer);
+                }
+            }else if(status != RenderingEngineStatus.DISABLED) {
                 if(!mFutureMap.keySet().contains(nodeCell)) {
                     // The one-element array lets the observer refer to the task, which is created
                     // only after the observer.
@@ -126,44 +144,83 @@
     }
     @Override
     public final void setStatus(RenderingEngineStatus status) {
-        this.status = status;
-        // Setting ENABLED only stores the value. A pending re-enable run stays scheduled.
-        if(status == RenderingEngineStatus.DISABLED) {
-            stopAllThreadToCreateDrawingPathList();
-            doCancelMyTask();
-        }else if(status == RenderingEngineStatus.DISABLED_FOR_A_WHILE) {
-            stopAllThreadToCreateDrawingPathList();
-            doCancelMyTask();
-
-            try{
-                // If scheduling throws, for example because the executor rejects the task, the
-                // error is ignored and the status stays DISABLED_FOR_A_WHILE until it is set
-                // again.
-                myScheduledFuture = mService.schedule(myTask, 3, TimeUnit.SECONDS);
-            }catch(Exception ex) {
+        synchronized (mFutureMap) {
+            this.status = status;
+            // Setting ENABLED starts the held requests. A pending re-enable run stays scheduled
+            // and finds nothing left to start.
+            if(status == RenderingEngineStatus.DISABLED) {
+                stopAllThreadToCreateDrawingPathList();
+                mDeferredMap.clear();
+                doCancelMyTask();
+            }else if(status == RenderingEngineStatus.DISABLED_FOR_A_WHILE) {
+                stopAllThreadToCreateDrawingPathList();
+                doCancelMyTask();
+
+                try{
+                    // If scheduling throws, for example because the executor rejects the task,
+                    // the error is ignored and the status stays DISABLED_FOR_A_WHILE, with
+                    // requests held, until it is set again.
+                    myScheduledFuture = mService.schedule(myTask, 3, TimeUnit.SECONDS);
+                }catch(Exception ex) {
+                }
+            }else if(status == RenderingEngineStatus.ENABLED) {
+                startDeferredTasks();
             }
+        }
+    }
+    /**
+     * Called by MyTask when the pause has run out. The check and the status change happen under
+     * the lock that setStatus holds, so a pause that was extended or ended meanwhile is not cut
+     * short.
+     */
+    private void onPauseElapsed(final MyTask task) {
+        synchronized (mFutureMap) {
+            if(!task.isCanceled()) {
+                setStatus(RenderingEngineStatus.ENABLED);
+            }
+        }
+    }
+    /**
+     * Starts the requests held during the pause in arrival order. The held map is emptied first,
+     * so a failing submit leaves no stale entries behind. The caller holds the lock on mFutureMap.
+     */
+    private void startDeferredTasks() {
+        if(mDeferredMap.isEmpty()) {
+            return;
+        }
+        final Map<INodeCell, NodePathGeneratorTask2Observer> deferred
+            = new LinkedHashMap<INodeCell, NodePathGeneratorTask2Observer>(mDeferredMap);
+        mDeferredMap.clear();
+        for(final Map.Entry<INodeCell, NodePathGeneratorTask2Observer> entry
+                : deferred.entrySet())
+        {
+            createDrawingPathList(entry.getKey(), entry.getValue());
         }
     }
     @Override
     public final RenderingEngineStatus getStatus() { return status; }
 
-    private RenderingEngineStatus status;
+    /**
+     * Written under the lock on mFutureMap. Volatile so that getStatus sees the latest value from
+     * any thread.
+     */
+    private volatile RenderingEngineStatus status;
 
     /**
      * Delayed re-enabler. cancel sets a flag so that a run already dequeued does nothing.
      */
     private static class MyTask implements Runnable {
-        private final INodeDrawingPathRenderForXxx mRender;
-        MyTask(final INodeDrawingPathRenderForXxx render) {
+        private final AbstractNodeDrawingPathRender mRender;
+        MyTask(final AbstractNodeDrawingPathRender render) {
             mRender = render;
         }
+        // Read and written only under the lock on mFutureMap.
         private boolean canceled;
         public void cancel() { canceled = true; }
+        boolean isCanceled() { return canceled; }
         @Override
         public void run() {
-            if(!canceled) {
-                mRender.setStatus(RenderingEngineStatus.ENABLED);
-            }
+            mRender.onPauseElapsed(this);
         }
     }
     private MyTask myTask;
@@ -171,7 +228,8 @@
 
     /**
      * Cancels every tracked task, then clears the map so the same cells can be scheduled again
-     * once rendering resumes.
+     * once rendering resumes. The caller holds the lock on mFutureMap, so no request can add a
+     * task between the cancel loop and the clear.
      */
     private void stopAllThreadToCreateDrawingPathList() {
         final Collection<NodePathGeneratorTask2> vals = mFutureMap.values();
